When two zip data sources share a base name, for example /a/SD.zip and /b/SD.zip, both are unpacked into the same temp folder. The folder source made for the second zip then also holds the first zip's files, and overlapping files are overwritten on disk. Each zip source should unpack into a folder of its own, holding only that zip's contents, whatever its name.

Today `unzip` builds its extract location as `destination.resolve(FilenameUtils.getBaseName(zip.toString()))` and calls `Files.createDirectories` on it. That call succeeds quietly if the folder already exists. The entries are then written with `REPLACE_EXISTING`. The method returns a `FolderDS` for that folder, and `zipDataSources` archives the whole folder through `archiver.put`. Nothing checks whether the folder was already in use, and the javadoc even admits that two zips with the same base name share it. So the data source returned for a zip does not always stand for that zip alone.

Take tempDir /tmp/x and the sources /a/SD.zip and /b/SD.zip. The first zip goes into /tmp/x/SD and is archived. The second zip also goes into /tmp/x/SD. It overwrites any files with the same names and adds its own. The second `FolderDS` then covers both zips' files, so the archiver walks the first zip's files again. It probably meets them only as duplicates, which adds noise and wasted work. A stranger case is a source literally named ".zip". Its base name is empty, so the extract location resolves to /tmp/x itself. The zip is unpacked straight into the temp dir, and the folder source made from it is the whole temp dir, including the data.zip that is being written at that moment.

I want each extraction to get a fresh folder. The first choice is still destination/baseName. If that already exists, I try baseName_1, baseName_2 and so on until I find a path that does not exist. With the new lines, the two SD.zip sources above land in /tmp/x/SD and /tmp/x/SD_1. The ".zip" source lands in /tmp/x/_1, because /tmp/x always exists. I put the name choice in a small private helper next to the other helpers, so `unzip` itself only changes in one line. One other option would be to delete an existing folder before unpacking. That would destroy the first zip's extraction before it is archived, if it is archived lazily, and it would not help the ".zip" case at all. Another option would be random temp folder names, but those would make the log and the folder layout harder to follow. A numbered suffix keeps the common case, one zip per base name, exactly as it is today.

The folder name only appears on disk. I expect `ZipArchiver` names entries relative to the folder it is given, so names inside data.zip should not change. That still has to be checked. `REPLACE_EXISTING` stays in place. Inside a fresh folder it only matters when a single zip lists the same entry twice. The comment claiming that existing files are overwritten, and the javadoc about shared folders, both need rewording to match. The exists check and the creation are not atomic. The method runs one source at a time within one call, though, so no other writer competes for these names.

A test should unpack two zips with the same base name and check two things. The two folder sources must point to different folders, and each folder must hold only its own zip's entries. A second test should give a zip named ".zip" and assert that it is extracted into a subfolder of the temp dir, never into the temp dir itself.

@@ -91,14 +91,14 @@
     }
 
     /**
-     * Unpacks into destination/<zip base name>, e.g. /tmp/x/SD.ZIP into /tmp/x/SD; two zips with
-     * the same base name share that folder.
+     * Unpacks into a fresh folder under destination named after the zip, e.g. /tmp/x/SD.ZIP into
+     * /tmp/x/SD, or into /tmp/x/SD_1 when /tmp/x/SD already exists, so every zip gets its own folder.
      */
     private static DataSource unzip(Path zip, Path destination, DataSources.DataSourceContext context) {
         Path extractLocation;
         try (ZipFile zf = new ZipFile(zip.toFile())) {
-            // Existing files there are overwritten by REPLACE_EXISTING.
-            extractLocation = destination.resolve(FilenameUtils.getBaseName(zip.toString()));
+            // The folder is new, so REPLACE_EXISTING only matters for entries repeated in this zip.
+            extractLocation = newExtractLocation(destination, FilenameUtils.getBaseName(zip.toString()));
             Files.createDirectories(extractLocation);
             Enumeration<? extends ZipEntry> entries = zf.entries();
 
@@ -145,6 +145,20 @@
                                                                                .isProvided();
     }
 
+    /**
+     * Returns destination/baseName, or the first of baseName_1, baseName_2, ... that does not
+     * exist yet, so that zips sharing a base name never unpack into one folder.
+     */
+    private static Path newExtractLocation(Path destination, String baseName) {
+        Path candidate = destination.resolve(baseName);
+        int suffix = 0;
+        while (Files.exists(candidate)) {
+            suffix++;
+            candidate = destination.resolve(baseName + "_" + suffix);
+        }
+        return candidate;
+    }
+
     private static ZipOutputStream getZipStream(Path p) {
         try {
             // Entry names are written in UTF-8, and the output is buffered.
